The language screen's header is supposed to show the current device's nickname with "online" or "offline" after each refresh. Today it only does so when the last stored push type is 0, 502 or 503. After any other push, the header keeps whatever it showed before, and on a first visit it stays blank, even though the server has just reported the device's state. The header should show a status after every successful refresh. For other push types it should use the server's flag. The existing 502/503 override for a matching device should keep working.

When the single-device information request succeeds with code 11, the success handler stores the nickname in deviceName. It then runs a three-way chain on PushManager's stored push type. Type 0 writes the server's isIsOnline flag into nickNameAndIsOnline. Types 502 and 503 first force the flag to true or false, but only when the response's device id equals the push record's device id, and then write it the same way. Any other push type reaches the final else, which only logs the response code. The comment above the chain states the consequence: for any other type the status text keeps its previous value, or stays empty on first entry.

That final branch is the gap. The push type is a global record of the last push the app received, and it says nothing about whether this response is trustworthy. The response itself already carries a complete online flag from the server. So there is no reason to withhold the status just because the last push happened to be of some other kind. The header then shows a stale state from an earlier device, or from the device chosen before the popup switched, or just a blank line on entry. Picking a device in the popup refreshes through the same handler, so with an unrecognised push type the header can even keep the previous device's nickname next to the newly chosen device's language rows.

What I want is simple. Every successful refresh ends with the header set. Push types 502 and 503 keep their narrow override for a matching device, and everything else shows the server's flag unchanged. That makes type 0 one case of "everything else" rather than a special branch.

The existing chain repeats the same online/offline text-setting block three times. Adding a fourth copy for the fallback would work, but it would make the duplication worse. I prefer to split the decision from the display. The chain only adjusts the flag: 502 with a matching device sets it true, 503 with a matching device sets it false, and nothing else touches it. A single helper then writes deviceName followed by the online or offline string, and it is called once at the end. The helper takes the boolean rather than the model, so it stays independent of the response type and reads the nickname from the field the handler has just set. This matches what the deviceName field's own comment says it is for.

I considered reading the push type once into a local variable. The comparisons with 0, 502 and 503 suggest an int, but I have not checked the declared return type. Keeping the calls inline, as the code does today, avoids guessing. The device-id comparison also stays inside the 502 and 503 branches. That way a response whose device id is missing still only matters for those two push types, exactly as now, and does not start throwing for type 0 or other types.

Take two examples. Suppose the last push stored type 7 and the server reports the device online. Today the handler logs the code and the header stays blank on a first visit. With the change, the flag is left alone and the header reads the nickname followed by the online text. Now suppose the push type is 502 naming device A, and the response is for device A reporting offline. Today the flag is forced true and the header shows online. With the change, the same branch forces it true and the helper shows online, so the result is unchanged. A 502 naming device B with a response for A reporting offline shows offline both before and after.

Other paths stay as they are. A non-11 code or a network error still leaves the header untouched, because the whole block sits inside the code check. The 2G/4G visibility switch and the chained settings request run before the status block and are not affected. The push subscriber and onResume both go through the same handler, so both benefit without separate changes.

Some comments need mending. The block's leading comment claims that only three push types set the text, and that is no longer true. I am replacing it with one that describes the override rule, and I am moving the device-A example into it, since the per-branch comments that held it are being merged. The class header should also mention that the success handler always writes the nickname and state, so that a reader of the overview knows the header is guaranteed after a successful refresh.

I am dropping the log line in the final else. It only repeated the response code, which the handler already logs at its top, so nothing observable is lost.

A test should drive the success handler with push types 0, 502 and 503, each with a matching and a non-matching push device id, plus one unrecognised type. For each case it should assert the resulting header text against the server's flag. The unrecognised type must produce a status from the server flag, and the matching 502 and 503 cases must still override it. Another case should start with a non-empty header, deliver a response under an unrecognised push type, and check that the header is replaced rather than kept.

@@ -2,7 +2,8 @@
  * Lets the user view and change the spoken language of the currently bound device, and switch
  * which bound device is current. onResume fetches the device's full information, and its success
  * handler shows either the 2G or the 4G block of language rows by device type, then fetches the
- * device settings to mark the selected row. Tapping a row, for user types below 3, posts the new
+ * device settings to mark the selected row. The same handler always writes the device's nickname
+ * with its online or offline state. Tapping a row, for user types below 3, posts the new
  * value and on success marks that row locally without re-fetching. A dropdown popup lists all
  * devices; picking one saves its id, user type and position in BindDeviceManager and refreshes the
  * screen. Push events received through EventBus between onStart and onStop trigger the same
@@ -486,33 +487,17 @@
                                 getDeviceSetting4g(LoginManager.getInstance().getToken(DeviceLanguageActivity.this),
                                         BindDeviceManager.getInstance().getDeviceId(DeviceLanguageActivity.this));
                             }
-                            // The status text is set only for push types 0, 502 and 503. For any
-                            // other type the text keeps its previous value, or stays empty on
-                            // first entry.
+                            // Every successful response sets the status text. The push record
+                            // overrides the server's flag only for push types 502 and 503, and
+                            // only when its device id matches this device. For example, if push
+                            // type 502 names device A, a response for A that reports offline is
+                            // shown as online. Push type 0, or any other type, shows the server's
+                            // flag as it is.
                             deviceName = model.getData().getNickName();
-
-                            // With push type 0 the server's online flag is shown as it is.
-                            if (PushManager.getInstance().getPushType(DeviceLanguageActivity.this) == 0) {
-                                //未关联推送
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
-                                } else {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
-                                }
-                            } else if (PushManager.getInstance().getPushType(DeviceLanguageActivity.this) == 502) {
+                            if (PushManager.getInstance().getPushType(DeviceLanguageActivity.this) == 502) {
                                 //设备上线
                                 if (model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(DeviceLanguageActivity.this))) {
-                                    // The push record overrides the server's flag only when its
-                                    // device id matches this device. For example, if push type 502
-                                    // names device A, a response for A that reports offline is
-                                    // shown as online. A response for another device keeps its own
-                                    // flag.
                                     model.getData().getDeviceStatus().setIsOnline(true);
-                                }
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
-                                } else {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
                                 }
                             } else if (PushManager.getInstance().getPushType(DeviceLanguageActivity.this) == 503) {
                                 //设备下线
@@ -521,18 +506,24 @@
                                     // offline even if the server reports it online.
                                     model.getData().getDeviceStatus().setIsOnline(false);
                                 }
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
-                                } else {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
-                                }
-                            } else {
-                                Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
                             }
+                            showOnlineStatus(model.getData().getDeviceStatus().isIsOnline());
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the nickname from the latest device information response followed by the online or
+     * offline text, so every successful refresh leaves the header with a status.
+     */
+    private void showOnlineStatus(boolean isOnline) {
+        if (isOnline) {
+            nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
+        } else {
+            nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
+        }
     }
 
     /**
